The chat screen's contact details (nick, header image, distance, gateway, last content) are refreshed only when the very newest message in the conversation is an incoming one. If the user has replied since the other person's latest message, or sends several messages in a row, each reload leaves the contact exactly as it was, even though the conversation still holds a newer incoming message from the peer. The contact should reflect the other person's most recent incoming message within the last stretch of the conversation, whoever wrote the final row. Marking the chat read should keep its current behaviour.

On each broadcast the receiver closes the old cursor, re-queries the conversation with `queryChatMessagesWith(chatController.toUid)`, moves to the last row and builds a `ChatMessage` from it. Only if that row's direction is `Direction.Receive` does it mark messages read (when foregrounded) and copy content, content type, distance, gateway, header image and nick into `chatController.contact`, followed by `onContactUpdated`. The inline comment says as much: when the newest row is the user's own sent message, the contact stays as it was.

That is the gap. The contact fields describe the other party, so copying them from a sent row would be wrong, which is why the `Receive` check is there. But stopping at the last row means that any reload whose newest row is outgoing skips the peer's information entirely, even when an incoming row sits one or two positions earlier with data newer than what the contact currently holds. Take a cursor with rows [incoming A, sent B, sent C]. Today the last row is C, it is not `Receive`, and nothing about the contact changes. What I want is for A's nick, header image and so on to land on the contact. With [incoming A, incoming D], both before and after the result is D, so the common case is unchanged.

I will split the two concerns the current `if` bundles together. Marking read stays tied to the newest row being incoming, exactly as now, because the task keeps that behaviour and the foreground check is a separate decision. The contact refresh moves to a small helper, `findLatestReceived`, which returns the newest row if it is incoming and otherwise walks back with `moveToPrevious` until it finds an incoming row. If the walk finds nothing, it returns null and the contact is left alone, as today.

The obvious alternative is to scan the whole cursor. Every broadcast runs this on the main thread and builds a `ChatMessage` per inspected row. A long one-sided stretch of sent messages would make each reload walk the entire history. I bound the walk with a private constant, `MAX_ROWS_SCANNED_FOR_CONTACT`, set to 20, counting the newest row. The counter starts at 1 for the newest row, and the loop continues while the count is below 20, so at most 20 rows are inspected. If the peer's last message is older than that, the contact stays as it was. That is no worse than the present behaviour, and the limit can be raised later if needed.

Cursor position matters because the same cursor is then handed to `messageAdapter.changeCursor`. Today the cursor is left on the last row. The scan can leave it on an earlier row, so after the contact block I call `moveToLast()` again to restore the position the old code left. A cursor adapter most likely positions the cursor itself per item anyway, but restoring it costs nothing and avoids depending on that. `moveToPrevious` returns false at the first row, which ends the loop cleanly for short conversations. The `getCount() > 0` guard still covers the empty case before any of this runs.

No caller needs to change. `ChatController` still builds the receiver with `new MessageUpdateReceiver(this)`, and the constructor and the `chatController` field are untouched. `onContactUpdated` is still called once per refresh and only when a copy actually happened. The file's header comment and the comment above `moveToLast` both describe last-row-only behaviour, so I will reword them to match.

A test should pin down four cases. First, [incoming A, sent B] updates the contact from A and does not call `notifyMessagesRead`. Second, [incoming A] updates from A and marks read when foregrounded. Third, a conversation whose last 20 rows are all sent leaves the contact untouched and never calls `onContactUpdated`. Fourth, the cursor handed to the adapter sits on its last row afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reloads the conversation when chat data changes. It swaps a freshly queried cursor into the
- * controller's adapter. When the newest row is an incoming message, it also updates the
- * controller's contact and may mark the chat read.
+ * controller's adapter. It updates the controller's contact from the newest incoming message
+ * found among the last few rows, and may mark the chat read when the newest row is incoming.
  */
 package com.taldatec.yueta.chat;
 
@@ -16,6 +16,9 @@
 import com.taldatec.yueta.util.ShareHelper;
 
 class MessageUpdateReceiver extends BroadcastReceiver {
+
+  /** How many rows, counting the newest, are inspected when looking for an incoming message. */
+  private static final int MAX_ROWS_SCANNED_FOR_CONTACT = 20;
 
   final ChatController chatController;
 
@@ -36,8 +39,8 @@
     chatController.messageCursor = YuetaDatabaseHelper.getInstance(chatController.activity).queryChatMessagesWith(chatController.toUid);
 
     if (chatController.messageCursor.getCount() > 0) {
-      // Only the last row is inspected. For example, if the newest row is the user's own sent
-      // message, contact stays as it was.
+      // The chat is marked read only when the newest row is incoming. The contact is refreshed
+      // from the newest incoming row, even if the user has sent messages after it.
       chatController.messageCursor.moveToLast();
       ChatMessage cursorMsg = new ChatMessage(chatController.messageCursor);
       if (cursorMsg.getDirection() == Direction.Receive) {
@@ -45,19 +48,44 @@
     	  if (YuetaApp.getInstance().isAppForeground()) {
     		  YuetaApp.getInstance().getChatManager().notifyMessagesRead(chatController.toUid);
 		     }
-        chatController.contact.setContent(cursorMsg.getContent());
-        chatController.contact.setContentType(cursorMsg.getContentType());
-        chatController.contact.setDistance((float)cursorMsg.getDistance());
-        chatController.contact.setGateway(cursorMsg.getGateway());
-        chatController.contact.setHeaderImg(cursorMsg.getHeadImg());
-        chatController.contact.setNick(cursorMsg.getNick());
+      }
+      ChatMessage received = findLatestReceived(cursorMsg);
+      if (received != null) {
+        chatController.contact.setContent(received.getContent());
+        chatController.contact.setContentType(received.getContentType());
+        chatController.contact.setDistance((float)received.getDistance());
+        chatController.contact.setGateway(received.getGateway());
+        chatController.contact.setHeaderImg(received.getHeadImg());
+        chatController.contact.setNick(received.getNick());
         // Lets subclasses such as ChatNameHeader react to the copied fields.
         chatController.onContactUpdated(chatController.contact);
       }
+      // The scan may have moved the cursor back; leave it on the newest row as before.
+      chatController.messageCursor.moveToLast();
     }
 
     // Hands the new cursor to the adapter, then forces the list to redraw.
     chatController.messageAdapter.changeCursor(chatController.messageCursor);
     chatController.messageAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Returns the newest incoming message, starting from the newest row (already read into
+   * newest) and walking back through at most MAX_ROWS_SCANNED_FOR_CONTACT rows in total.
+   * Returns null when none of those rows is incoming.
+   */
+  private ChatMessage findLatestReceived(ChatMessage newest) {
+    if (newest.getDirection() == Direction.Receive) {
+      return newest;
+    }
+    int scanned = 1;
+    while (scanned < MAX_ROWS_SCANNED_FOR_CONTACT && chatController.messageCursor.moveToPrevious()) {
+      ChatMessage candidate = new ChatMessage(chatController.messageCursor);
+      if (candidate.getDirection() == Direction.Receive) {
+        return candidate;
+      }
+      scanned++;
+    }
+    return null;
+  }
 }
